When a `CustomHomeTab` has just been deactivated and `setActive(false)` is called again, the inactive animation that is still playing is cut off and jumps to its last frame. A home screen that updates every tab on each selection can trigger this easily. Repeating the current state, active or inactive, should leave the tab untouched, so that the animation finishes. The tab must not depend on such repeated calls to look right either: after its screen is recreated, its animation should follow only its own state, never saved animation state from another tab.

The guard at the top of `setActive` only covers one of the two repeated states. It returns when `active` and `this.active` are both true, but a repeated false goes on to `cancelAnimation`, `clearAnimation` and `pauseAnimation`. It then reaches the last branch, which sets `inactiveAnimationRes` again and moves the progress to `1f`. That is harmless on a tab that has been idle for a while, but not on one that has only just started its inactive animation.

Take the calls true, false, false on a new tab. The first plays `activeAnimationRes` and the second plays `inactiveAnimationRes`, leaving `this.active` false. If the third arrives while that animation is running, the present code stops it and parks it at progress 1, so the user sees a jump. With the guard written as `active == this.active`, the third call compares false with false and returns, so the animation runs to its end. The first two calls still play the same two resources as before.

The last branch looks as if it is needed for the initial state, but it is not. The init block already sets `inactiveAnimationRes` and progress `1f`, and `this.active` starts as false. A first `setActive(false)` on a new tab therefore only loads the same animation again and moves it to the same frame. Under the new guard it does nothing, and the tab still shows the frame that init chose. Once equal states return early, only real changes reach the rest of the method, so the three branches reduce to choosing a resource by `active` and playing it.

I considered keeping the parking branch and skipping it only while the view reports that it is animating. That is weaker, because an animation set from a resource can load asynchronously. A second false that arrives right after the first could find nothing running yet and park the view, which would lose the whole animation. Comparing the requested state with the stored one does not depend on loading or timing, and it treats true and false alike.

Parking on every repeated false does have one useful side effect: it can repair an animation view that something else has changed. The likely source of such a change is instance state. Every tab inflates `LottieLinearBinding`, so the animation view has the same id in each of them, and Android stores view state in a container keyed by id. The home layout finds its `tabTwo` by id and probably holds several tabs, so their animation views write to the same entry and the last one saved wins.

The animation view is probably a `LottieAnimationView`, which saves its animation, progress and playing flag. How much of that it restores over values already set in code depends on the library version. After a restore, a tab whose `active` is false could therefore show or play another tab's animation, and with the new guard a later `setActive(false)` would no longer correct it. So the tab has to keep its children out of the saved hierarchy state. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` do exactly that, while the state of the tab view itself is still saved and restored under its own id.

I am not saving `active` itself. A recreated tab starts as false with the parked inactive frame, and its owner selects the current tab through `setActive`, as it has to today. Restoring the flag inside the tab could contradict the selection that the owner makes. One thing still has to be checked: `binding` is public, so a caller could change the animation view directly and rely on a repeated false to park it again.

A test should call `setActive` with true, false, false and assert that the inactive animation is still playing after the third call. It should also check that false on a new tab leaves the progress at 1, and that true followed by true does not restart the active animation. For recreation, it should save two tabs with different states into one container, restore them into new tabs, and assert that both show the parked inactive animation until `setActive(true)` is called.

@@ -7,7 +7,9 @@
 package com.yh.dbj.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.binding.LottieLinearBinding
@@ -20,28 +22,25 @@
     val binding = LottieLinearBinding.inflate(LayoutInflater.from(context), this, true)
     private var activeAnimationRes = 0
     private var inactiveAnimationRes = 0
+
+    /**
+     * The state that animationView shows or is playing towards. It starts as false because init
+     * parks the inactive animation on its last frame.
+     */
     private var active = false
 
     /**
      * Only a real change plays anything: false to true plays the active animation, and true to
-     * false plays the inactive one. False to false parks the inactive animation at progress 1
-     * without playing. True while already active returns before touching the view.
+     * false plays the inactive one. Repeating the current state returns before touching the view,
+     * so an animation that is still running from the last change can finish.
      */
     fun setActive(active: Boolean) {
-        if (active && this.active) return
+        if (active == this.active) return
         binding.animationView.cancelAnimation()
         binding.animationView.clearAnimation()
         binding.animationView.pauseAnimation()
-        if (active && !this.active) {
-            binding.animationView.setAnimation(activeAnimationRes)
-            binding.animationView.playAnimation()
-        } else if (!active && this.active) {
-            binding.animationView.setAnimation(inactiveAnimationRes)
-            binding.animationView.playAnimation()
-        } else if (!active) {
-            binding.animationView.setAnimation(inactiveAnimationRes)
-            binding.animationView.setProgress(1f)
-        }
+        binding.animationView.setAnimation(if (active) activeAnimationRes else inactiveAnimationRes)
+        binding.animationView.playAnimation()
         binding.textView.isSelected = active
         this.active = active
     }
@@ -64,5 +63,18 @@
         }
     }
 
+    /**
+     * Saves only this view's own state. The child views have the same ids in every tab, so their
+     * saved states would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Keeps saved child state away from animationView, which only init and setActive control. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
 
 }
